The GIF view always stretches the animation to fill whatever width and height its parent allows, scaling each axis on its own. A square or wide GIF placed in a box of a different shape comes out squashed or stretched. Callers need a way to ask the view to keep the animation's proportions instead: scale it uniformly so it fits inside the available space, and centre it within the view. The default must stay as it is today, so existing ads that rely on the fill-and-stretch behaviour keep looking the same.

Today `onMeasure` starts both `scaleX` and `scaleY` at 1 and then, for each axis whose measure mode is not `UNSPECIFIED`, sets that axis's scale to the spec size divided by the movie's size on that axis. Both branches of each `if (movieWidth > maximumWidth)` and `if (movieHeight > maximumHeight)` do the same thing, so whenever an axis is constrained the movie is scaled to match it exactly, whether that means shrinking or growing. The two factors are computed independently, so unless the available box happens to share the movie's aspect ratio, the drawn frames come out distorted.

`onDraw` applies `canvas.scale(scaleX, scaleY)` and draws the movie at `offsetX / scaleX, offsetY / scaleY`, and `onLayout` already derives the offsets as half the difference between the view's real size and `scaledWidth`/`scaledHeight`. That centring logic is what makes a fit mode cheap to add: if the measurement produces a uniform scale and a scaled size smaller than the view on one axis, the existing offsets place the movie in the middle without any change to drawing or layout.

So the work sits in `onMeasure`, plus a way for callers to switch the behaviour on. I keep the current behaviour as the default, because the present stretch-to-fill output is what every existing caller gets and I do not want to change how running ads look. A new public boolean field, `keepAspectRatio`, defaults to false, matching the file's habit of exposing public fields such as `movie` and `playing`. Alongside it I add `setKeepAspectRatio`, which stores the value and calls `requestLayout()` and `invalidate()` so the change takes effect immediately even after the view has been laid out, and `isKeepAspectRatio` to read it back. Setting the field directly works too, but only takes effect on the next measure pass, just like setting `movie` directly does today.

An alternative the code suggests is to make the two identical branches differ, for instance only shrinking when the movie is larger than the space. That changes the default behaviour for every caller and still does nothing about the distortion, so I leave those branches alone and apply the uniform scale afterwards.

Inside `onMeasure` I read the two measure modes once into `widthMode` and `heightMode` and use them in the existing `UNSPECIFIED` checks; that reads the same as before and lets me reuse the modes later. After the per-axis factors are computed, when the option is on, I pick one factor: the smaller of the two when both axes are constrained, so the whole frame fits; the width factor when only width is constrained; the height factor when only height is constrained; and 1 when neither is, which matches what the current code does in that case. Both `scaleX` and `scaleY` then get that value, so `onDraw` scales uniformly.

The scaled size is then computed as before from `movieWidth * scaleX` and `movieHeight * scaleY`, truncated to int, and stored in `scaledWidth` and `scaledHeight`. The measured size starts out equal to it, which is exactly the current result when the option is off. When the option is on and an axis is in `EXACTLY` mode, I report the spec size for that axis rather than the smaller scaled size. Otherwise a view declared with fixed dimensions would measure smaller than requested, which confuses parents that trust the measured size; by reporting the full size, the gap between `getWidth()` and `scaledWidth` becomes the letterbox that `onLayout` splits evenly. For `AT_MOST` I keep the smaller scaled size, so a wrap-content view shrinks to the fitted movie, which is what wrap-content should mean.

A worked example: a 200 by 100 movie in a view that is exactly 400 by 400. Under the present lines, `scaleX` is 2 and `scaleY` is 4, the view measures 400 by 400, and the movie is drawn four times taller but only twice as wide. With the option on, the chosen scale is min(2, 4) = 2, `scaledWidth` is 400 and `scaledHeight` is 200, the measured size stays 400 by 400 because both modes are `EXACTLY`, and `onLayout` yields `offsetX` 0 and `offsetY` 100. `onDraw` draws at 0 and 100 / 2 = 50 in the scaled canvas, which lands the movie 100 pixels down on screen, centred vertically.

A second example: the same movie with width `AT_MOST` 300 and height `UNSPECIFIED`. Today `scaleX` is 1.5, `scaleY` stays 1, and the view measures 300 by 100, stretching the movie sideways. With the option on, only width is constrained, so the scale is 1.5 on both axes and the view measures 300 by 150 with no offsets.

Edge cases: a spec size of 0 on a constrained axis gives a factor of 0, and the minimum is then 0 as well, so both scale fields become 0; that divides by zero in the draw offsets on both axes, where the current code would only do so for that axis. When `movie` is null the existing fallback to the suggested minimum size is untouched, and the option does nothing. Toggling the option to the value it already holds returns early, so no needless relayout happens.

A test should check that with the option off the measured size and both scale fields are identical to today's values for several spec combinations, including the 400 by 400 case above. With the option on, it should check that `scaleX` equals `scaleY`, that the 400 by 400 case measures 400 by 400 with `scaledHeight` 200, that the `AT_MOST` 300 case measures 300 by 150, and that after layout `offsetY` is 100 in the first case. It should also check that calling the setter after layout requests a new layout.

@@ -21,9 +21,28 @@
     public int scaledWidth;
     public int scaledHeight;
     public boolean playing;
+    /**
+     * When true, the movie is scaled uniformly so that it fits inside the available
+     * space without distortion, and is centred within the view. When false (the default),
+     * each axis is scaled independently to fill the available space.
+     */
+    public boolean keepAspectRatio;
 
     public GifView(Context context) {
         super(context);
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -73,8 +92,10 @@
             scaleY = 1;
             int movieWidth = movie.width();
             int movieHeight = movie.height();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
                 int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
                 if (movieWidth > maximumWidth) {
                     scaleX = maximumWidth / (float) movieWidth;
@@ -83,7 +104,7 @@
                 }
             }
 
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            if (heightMode != MeasureSpec.UNSPECIFIED) {
                 int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
                 if (movieHeight > maximumHeight) {
                     scaleY = maximumHeight / (float) movieHeight;
@@ -92,10 +113,35 @@
                 }
             }
 
-            measureWidth = (int) (movieWidth * scaleX);
-            scaledWidth = measureWidth;
-            measureHeight = (int) (movieHeight * scaleY);
-            scaledHeight = measureHeight;
+            if (keepAspectRatio) {
+                float scale;
+                if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                    scale = Math.min(scaleX, scaleY);
+                } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+                    scale = scaleX;
+                } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+                    scale = scaleY;
+                } else {
+                    scale = 1;
+                }
+                scaleX = scale;
+                scaleY = scale;
+            }
+
+            scaledWidth = (int) (movieWidth * scaleX);
+            scaledHeight = (int) (movieHeight * scaleY);
+            measureWidth = scaledWidth;
+            measureHeight = scaledHeight;
+
+            if (keepAspectRatio) {
+                // Report the exact size requested so the fitted movie is centred by onLayout.
+                if (widthMode == MeasureSpec.EXACTLY) {
+                    measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+                }
+                if (heightMode == MeasureSpec.EXACTLY) {
+                    measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+                }
+            }
         } else {
             measureWidth = getSuggestedMinimumWidth();
             measureHeight = getSuggestedMinimumHeight();
